The video data carries three pull addresses and a video address, but nothing says which of them can actually be used. The only advice is to check for null, and an empty or blank address passes that check and can end up in the player. Each screen also has to work out its own order for falling back.

The video data should give callers the addresses worth trying, in one fixed order: the pull addresses first, then the video address. Blank and repeated ones should be left out, and the result should be empty when nothing is usable. The existing accessors must keep returning what they return today.

VideoModelBean holds pullAddress, pullBQAddress, pullLCAddress and videoAddress as plain Strings, and its own comment says none is chosen or checked there. The comment on the fields goes a little further, saying that they read null until set and that callers should check an address before using it. So the class knows that some of its addresses may be unusable, yet it passes the whole question on.

The weakness is in what that advice covers. A caller who reads "null until set" writes a null test, and an empty string goes straight through it. A server that has no stream of one kind can plausibly send an empty value rather than leave the field out, although I am inferring that. The second half of the problem is order: with four candidates and no stated preference, two screens can fall back differently for the same video.

I want the answer to live beside the four fields, because that is the only place that sees them all without asking the caller to remember them. A single "best address" would be the smaller thing to return, but it serves only the first attempt. If that stream fails to open, the caller is back to comparing fields by hand. A list, usableAddresses, covers both needs: take the first entry, then move on to the next. It is empty when there is nothing to play, so no null result has to be handled.

For the order I take pullAddress, pullBQAddress, pullLCAddress, then videoAddress. The three pull fields keep the order in which they are declared, and the class comment already treats videoAddress as the one standing alongside them. Nothing in the class ranks them by quality, so this is a convention and not a measurement, and I write it into the comment so that it can be argued with. Whether a particular screen prefers videoAddress first still has to be checked before that screen moves over; the individual fields remain there for it.

Take a video with pullAddress set to "", pullBQAddress null, pullLCAddress set to " b " and videoAddress set to "c". Today a null test on pullAddress succeeds and the empty string is what gets played. With usableAddresses the same object gives a list of "b" and "c", because the empty and null values are skipped and the surrounding spaces are trimmed. If pullAddress and videoAddress are both "a" and the other two are null, the list holds "a" once, so a failed address is not tried again straight away. With all four null or blank, the list has no entries.

Trimming happens only on the way into the list. I do not want to clean the stored values, since an object filled by a JSON mapper may never pass through the setters, and altering what the fields hold would change results for existing callers. The list is also built afresh on every call, so a caller that removes entries as it tries them does not affect anyone else, and a later change to an address shows up the next time it is asked for.

The name needs some care. This object arrives through loadVideoFees wrapped in a WebResponse, so it is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. Leaving that prefix off keeps the computed list out of anything written back. I also keep the method away from fees and price: it says which addresses are filled in, not whether the viewer should be shown the video. Three comments become untrue or incomplete, namely the one at the top that says nested classes only store and return fields, the class comment, and the null advice, so they change too.

A test should pin the full order with four distinct values, the mixed case above, a repeated address, and the empty result. It should also confirm that the stored pullLCAddress still reads " b " after the list has been built, and that clearing one returned list leaves the next one complete.

@@ -1,11 +1,13 @@
 /*
  * Gathers what a video screen needs in one object: anchor details, a list of management entries,
- * the viewing user's details, the video's own data and a few flags. Every nested class only stores
- * and returns fields, with no validation or conversion. The flags mix types: isFan is an int while
- * isNeedBuy and ism are Strings, so callers must compare each in its own form.
+ * the viewing user's details, the video's own data and a few flags. The nested classes store and
+ * return fields, with no validation or conversion; only VideoModelBean.usableAddresses computes
+ * its result. The flags mix types: isFan is an int while isNeedBuy and ism are Strings, so callers
+ * must compare each in its own form.
  */
 package com.example.obs.player.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFeesDto {
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Video data with three pull address fields alongside videoAddress, all plain Strings. None is
-     * chosen or checked here, so picking one is up to the caller.
+     * Video data with three pull address fields alongside videoAddress, all plain Strings. The
+     * fields are stored unchecked; usableAddresses gives the ones worth trying, in order.
      */
     public static class VideoModelBean {
 
@@ -281,8 +283,8 @@
         private String pullBQAddress;
         private String pullLCAddress;
         /**
-         * The String fields here read null until set, so callers should check an address before
-         * using it.
+         * The String fields here read null until set, and an address may also be blank, so callers
+         * should play from usableAddresses rather than from a single address field.
          */
         private String sid;
         private String videoAddress;
@@ -324,6 +326,31 @@
             return videoName;
         }
 
+        /**
+         * Lists the addresses to try, in order: pullAddress, pullBQAddress, pullLCAddress, then
+         * videoAddress. Entries are trimmed; null, blank and repeated ones are left out. The list
+         * is new on each call and empty when no address is usable. The name has no get prefix so
+         * that a JSON mapper does not take it for a stored property.
+         */
+        public List<String> usableAddresses() {
+            List<String> addresses = new ArrayList<>();
+            addIfUsable(addresses, pullAddress);
+            addIfUsable(addresses, pullBQAddress);
+            addIfUsable(addresses, pullLCAddress);
+            addIfUsable(addresses, videoAddress);
+            return addresses;
+        }
+
+        private static void addIfUsable(List<String> addresses, String address) {
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+
         public void setAnchorId(String anchorId) {
             this.anchorId = anchorId;
         }
